A like list entry cannot say whether its gender code or any of its five auth and call status flags was received. A key missing from the JSON reads as 0, exactly like an explicit 0, so refreshing an entry from a partial one wipes good values. Callers should be able to ask, for each of the six, whether a value was supplied, and to bring an entry up to date from a newer one without losing what the newer one lacks. Existing getters must still answer 0 for missing values. An entry turned back into JSON may omit codes it never received.

The class keeps its gender code and five status flags as primitive ints. The comment above the flags already admits the consequence: when a key is missing from the JSON, the int stays at 0, and that is the same value as an explicit 0. Gender has the same weakness, since it is a plain int whose codes the class does not define. Once an entry has been filled, nothing in it records whether a 0 came from the server or from the Java default.

This matters because callers branch on these numbers. The list adapter compares getRong_status() with 0, 1 and 3, and getGender() with 2. An entry that arrives without rong_status therefore takes the branch for 0 as if that had been stated. I can't tell from the class what 0 means to the server, and that is one more reason not to let it double as "unknown".

It hurts most when two entries for the same user meet. Say a held entry has rong_status 1 and video_status 1, and a newer entry carries only rong_status 3. With the present fields, the newer object answers 3 for getRong_status() and 0 for getVideo_status(). Copying both through the setters leaves the held entry at 3 and 0, and a good video flag is gone. Leaving zeros out of the copy is no cure, because an explicit 0 would then never get through.

So the missing information has to be kept at the moment the entry is filled. The natural place is the field itself: if the six fields are Integer, null means that nothing was supplied and any number, 0 included, means that it was. The header says that JSON keys must match field names, so the mapping most likely works on the fields, and a field of type Integer under the same name is filled from the same key.

The other option would be to keep the ints and add boolean markers set by the setters. That only works if the JSON mapper goes through the setters, and the header's remark about field names suggests that it probably does not. The markers would then stay false for every entry that came from the server, which is the very case that matters. Starting the ints at a marker such as -1 is no better: the class does not define the codes, so I can't promise that -1 is unused, and a raw -1 could also end up in written JSON.

The getters keep their int return type and turn null into 0. Returning Integer would be tempting because it exposes the difference directly, but a comparison such as getRong_status() == 0 would still compile and would then throw a NullPointerException on unboxing null. With the int signature, every present comparison gets the number it gets now. The adapter also tests "1".equals(likeUser.getReal_name_auth()), which compares a String with a boxed number and is always false; that is a matter for the adapter, and its result does not move.

In the getters, an expression like gender == null ? 0 : gender deserves a second look, because mixing int and Integer in a conditional makes the whole expression int. The Integer operand is unboxed only when it is the one selected, and it is selected only when it is not null, so the null case yields 0 safely. The setters can go on taking int, and the assignment boxes the value. Calling setGender(0) therefore counts as supplying a 0, which is what a caller who sets it explicitly would expect.

For the question itself I want one method per code, named reportsGender, reportsRong_status and so on. I considered a has prefix, but hasReal_name_auth reads as though the user has passed that check, when it would only say that the flag was supplied. An is prefix has a different drawback: bean-style JSON mappers treat such methods as properties and could start writing extra keys. The reports prefix avoids both, and each method's comment says that the getter answers 0 when the value is absent.

The second half is the merge. mergeReportedCodes takes the newer entry and, for each of the six codes, copies the value only if the newer entry reports it. It belongs in this class because the rule depends on the presence information kept here, and every caller would otherwise have to repeat six conditions and could easily forget one. It leaves identity and profile text alone: a missing String is already null, so those values don't have this ambiguity, and whether a new nickname or avatar should replace the old one is a separate decision.

Going back to the example, the held entry has rong_status 1 and video_status 1, and the newer one has only rong_status 3. After mergeReportedCodes, getRong_status() answers 3 and getVideo_status() still answers 1. If the newer entry carries video_status with an explicit 0, the result is 0, because a supplied 0 is a real value. If neither entry has voice_status, getVoice_status() answers 0 as it does today and reportsVoice_status() stays false.

An explicit JSON null is the edge case in between. For an Integer field, the mapper will probably store null, so the code counts as not supplied and the getter answers 0. That seems the right reading, since a null carries no code to act on. Merging an entry into itself is harmless, as every copied value is the one already there. The merge does not check that the two entries carry the same id; the caller chooses the pair, and the method's comment says what is copied.

One visible difference lies in writing entries out. A primitive field always has a number to write, so an entry that never received voice_status would be written with a 0. With a null Integer, many mappers leave the key out by default. Reading such JSON back into this class still gives 0 from the getter, and it also keeps the knowledge that the flag was absent. Like lists mostly arrive through the API interface as responses, so I expect little to write them out, but it should be checked whether any code sends or stores these objects for a reader that needs every key.

The comments need to follow. The one on the flags is wrong as soon as the fields are Integer, and the one on gender calls the field an int code without saying what a missing code looks like. The header should also say that the class remembers whether these codes were received, since that is the reason the fields are boxed; otherwise someone may tidy them back to int.

A test should fill one entry from JSON without any of the six keys and check that all getters give 0 and all the reports methods give false, then do the same with explicit zeros and expect 0 and true. It should go through the mapper the app actually uses, because the setters alone would not prove that the fields are filled as I expect. A second test should pin down the merge: a supplied value replaces the old one, a supplied 0 replaces a 1, an absent code leaves the old value, and nickname and id are unchanged. All six codes should be covered, since a slip in one of six similar conditions is the likeliest mistake.

@@ -2,16 +2,19 @@
  * Holds one user entry of a like list: identity and profile text, location and distance, and
  * several int flags for auth and call status. Most values a user sees, such as age, distance and
  * created_at, stay as Strings, so the code that displays them takes them as given. It has no
- * annotations, so each JSON key must match its field name.
+ * annotations, so each JSON key must match its field name. The gender code and the flags also
+ * remember whether they were received at all, so that a partial entry can be merged into a
+ * fuller one without resetting it.
  */
 package com.dx.prilalia.model;
 
 public class LikeUser {
     private String id;
     /**
-     * An int code; its values are not defined in this class.
-     */
-    private int gender;
+     * An int code; its values are not defined in this class. Null means no code was received,
+     * which getGender still answers as 0.
+     */
+    private Integer gender;
     /**
      * Age is a String, not a number, so sorting or comparing ages needs parsing first.
      */
@@ -30,14 +33,15 @@
      */
     private String distance;
     /**
-     * These five ints are status flags. When a key is missing from the JSON, the int stays at its
-     * default 0, the same value as an explicit 0.
-     */
-    private int nvshen_auth;
-    private int real_name_auth;
-    private int rong_status;
-    private int video_status;
-    private int voice_status;
+     * These five are status flags. When a key is missing from the JSON, the field stays null, so
+     * it can be told apart from an explicit 0. The getters answer 0 in both cases; the matching
+     * reports methods tell which one it is.
+     */
+    private Integer nvshen_auth;
+    private Integer real_name_auth;
+    private Integer rong_status;
+    private Integer video_status;
+    private Integer voice_status;
 
     public String getAge() {
         return age;
@@ -60,7 +64,14 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * False when no gender code was received or set; getGender then answers 0.
+     */
+    public boolean reportsGender() {
+        return gender != null;
     }
 
     public String getId() {
@@ -76,15 +87,36 @@
     }
 
     public int getNvshen_auth() {
-        return nvshen_auth;
+        return nvshen_auth == null ? 0 : nvshen_auth;
+    }
+
+    /**
+     * False when this flag was not received or set; getNvshen_auth then answers 0.
+     */
+    public boolean reportsNvshen_auth() {
+        return nvshen_auth != null;
     }
 
     public int getReal_name_auth() {
-        return real_name_auth;
+        return real_name_auth == null ? 0 : real_name_auth;
+    }
+
+    /**
+     * False when this flag was not received or set; getReal_name_auth then answers 0.
+     */
+    public boolean reportsReal_name_auth() {
+        return real_name_auth != null;
     }
 
     public int getRong_status() {
-        return rong_status;
+        return rong_status == null ? 0 : rong_status;
+    }
+
+    /**
+     * False when this flag was not received or set; getRong_status then answers 0.
+     */
+    public boolean reportsRong_status() {
+        return rong_status != null;
     }
 
     public String getTip() {
@@ -92,11 +124,25 @@
     }
 
     public int getVideo_status() {
-        return video_status;
+        return video_status == null ? 0 : video_status;
+    }
+
+    /**
+     * False when this flag was not received or set; getVideo_status then answers 0.
+     */
+    public boolean reportsVideo_status() {
+        return video_status != null;
     }
 
     public int getVoice_status() {
-        return voice_status;
+        return voice_status == null ? 0 : voice_status;
+    }
+
+    /**
+     * False when this flag was not received or set; getVoice_status then answers 0.
+     */
+    public boolean reportsVoice_status() {
+        return voice_status != null;
     }
 
     public void setAge(String age) {
@@ -158,4 +204,30 @@
     public void setVoice_status(int voice_status) {
         this.voice_status = voice_status;
     }
+
+    /**
+     * Takes over the gender code and the status flags that the newer entry reports, an explicit 0
+     * included, and keeps the present value of those it lacks. Identity and profile text are not
+     * touched, and the ids of the two entries are not compared.
+     */
+    public void mergeReportedCodes(LikeUser newer) {
+        if (newer.reportsGender()) {
+            gender = newer.gender;
+        }
+        if (newer.reportsNvshen_auth()) {
+            nvshen_auth = newer.nvshen_auth;
+        }
+        if (newer.reportsReal_name_auth()) {
+            real_name_auth = newer.real_name_auth;
+        }
+        if (newer.reportsRong_status()) {
+            rong_status = newer.rong_status;
+        }
+        if (newer.reportsVideo_status()) {
+            video_status = newer.video_status;
+        }
+        if (newer.reportsVoice_status()) {
+            voice_status = newer.voice_status;
+        }
+    }
 }
